On the topic list screen, tapping the tab that is already open starts the list over from its first page. Someone who has loaded several pages and taps the tab to get back to the top loses those pages and waits for the network. Tapping the current tab should bring a loaded, scrolled-down list back to its top and keep everything loaded. If the list is already at the top, or nothing has loaded for that tab yet, the tap should refresh as it does today. This must also hold when the screen was opened without a tab choice. Switching tabs stays unchanged.

Both tab handlers do the same thing whichever tab is open: they clear the busy state, set topicType, put page back to 1, call autoRefresh and apply the tab style. Nothing compares the tapped tab with the current one, so tapping the open tab is handled exactly like a switch. For a real switch that is right. For a tap on the open tab it discards paging progress, when the user most likely only wants to return to the start of the list.

The tap therefore needs to tell three situations apart: another tab, the current tab with a loaded list that is scrolled down, and the current tab in any other state. Only the middle one should scroll. The handlers differ only in the type they set and the style they apply, so I move their body into one function taking the type. The new decision then lives in a single place, and the two tabs cannot drift apart.

Comparing types is not enough. After a switch whose request fails, the list may well still hold the other tab's topics, and scrolling to the top of those would leave the user stuck on the wrong content. The page counter settles this: it moves forward only after a non-empty answer, and a switch resets it to 1. So page > 1 means the current tab has delivered something since the last reset. An empty first answer also leaves it at 1, so a tap there still asks the server again. That matters because the tab is a natural way to retry from an empty screen.

I also want the tab to remain usable for refreshing, so the scroll happens only when recyclerview.canScrollVertically(-1) says there is content above. At the top, the tap falls through to the present path and reloads. The alternative of always scrolling on a repeated tap would be one condition shorter, but it would quietly take away a refresh that works today and would do nothing at all for a list already at its top.

Take the joined tab with three non-empty pages loaded, so page is 4, and the user far down the list. Today a tap sets page to 1 and starts a refresh, and the next answer is requested as page 1. With the new function the types match, page is above 1 and the list can scroll up, so it scrolls to position 0 and returns with page still 4. A second tap once the list has arrived at the top finds nothing above, so it sets page to 1 and refreshes as before.

The starting tab needs care as well. When the extra is missing, initData stores the string "null" in topicType while showing the joined tab. With that value, the first tap on the joined tab would not count as the current one and would reload even from deep in the list. Any unknown extra has the same effect. I store ADDED_TOPIC for everything other than RECOMMD_TOPIC, which selects the same tab as the present branch does but makes the stored type agree with the screen. The comment there describes the "null" string, so it has to change too.

The early return must come before showContent. That call clears the busy state, which would let another request past loadData's guard while a load-more is still running. Scrolling changes neither the busy state nor the page, so a running load-more can finish and append as usual. Switching tabs keeps the existing order of calls, ending with the style. TopicSquareTest drives onLoadMore and onRefresh directly, and neither of them changes.

A test should load more than one page, scroll down and tap the open tab, then check that no new request goes out and the item count stays the same. Further cases should cover the same tap at the top, after an empty first answer and after a failed switch, each of which must still send a request for page 1. One case should start without the extra, since that is where the comparison would most easily go wrong. The smooth scroll needs the layout to settle before its position is checked.

@@ -5,6 +5,7 @@
  * and retry all go through loadData. loadData uses loading_view's loading flag as a busy guard and
  * requestCount to drop answers that are no longer current. page holds the next page to fetch and
  * only moves forward after a non-empty answer, while a tab switch resets it to 1 and refreshes.
+ * Tapping the open tab again scrolls a loaded list back to its top, or refreshes if it is there.
  */
 package com.drabetro.cloud.topic.activity
 
@@ -66,21 +67,10 @@
         })
 
         joined_tv.setOnClickListener {
-            // Clearing the busy state first keeps the guard in loadData from dropping the request
-            // for the newly chosen tab; the older tab's answer is dropped when it arrives.
-            loading_view.showContent()
-            topicType = ADDED_TOPIC
-            page = 1
-            smart_refresh_layout.autoRefresh()
-            joinedStyle()
-        }
-        // Mirrors the joined tab's handler for the recommended list.
+            selectTab(ADDED_TOPIC)
+        }
         recommd_tv.setOnClickListener {
-            loading_view.showContent()
-            topicType = RECOMMD_TOPIC
-            page = 1
-            smart_refresh_layout.autoRefresh()
-            recommdStyle()
+            selectTab(RECOMMD_TOPIC)
         }
 
         // The cast assumes the adapter only holds RecommendItem entries; the clicked item's
@@ -93,9 +83,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra turns into the string "null" here, which is not RECOMMD_TOPIC, so the
-        // screen opens on the joined tab.
-        topicType = intent.getStringExtra(TOPIC_TYPE).toString()
+        // A missing or unknown extra opens the joined tab. It is stored as ADDED_TOPIC so that
+        // selectTab recognises a tap on the joined tab as a tap on the open one.
+        val requestedType = intent.getStringExtra(TOPIC_TYPE)
+        topicType = if (requestedType == RECOMMD_TOPIC) RECOMMD_TOPIC else ADDED_TOPIC
         if (topicType == RECOMMD_TOPIC) {
             recommdStyle()
         } else {
@@ -240,6 +231,30 @@
     }
 
     /**
+     * Handles a tap on either tab. Tapping the open tab while its list is scrolled down only goes
+     * back to the top and keeps the loaded pages; every other tap loads the tab from page 1.
+     */
+    private fun selectTab(type: String) {
+        // page is above 1 only after this tab has delivered topics, so a list left over from the
+        // other tab, or an empty one, is reloaded and not scrolled.
+        if (type == topicType && page > 1 && recyclerview.canScrollVertically(-1)) {
+            recyclerview.smoothScrollToPosition(0)
+            return
+        }
+        // Clearing the busy state first keeps the guard in loadData from dropping the request
+        // for the newly chosen tab; the older tab's answer is dropped when it arrives.
+        loading_view.showContent()
+        topicType = type
+        page = 1
+        smart_refresh_layout.autoRefresh()
+        if (type == RECOMMD_TOPIC) {
+            recommdStyle()
+        } else {
+            joinedStyle()
+        }
+    }
+
+    /**
      * The selected tab gets a white background, orange text and a visible underline, while the
      * other tab is greyed out; joinedStyle is the mirror image.
      */
